The banner ad is requested exactly once when the scoreboard opens. If that request fails, for example because the device is briefly offline, the ad space stays empty for the rest of the session and the failure is never noted. The app should retry a failed banner a few times with a growing pause, and should stop retrying once the screen is gone.

`createSmartBanner` builds one `AdRequest`, attaches an `AdListener` and calls `mAdView.loadAd(adRequest)` once. The listener only overrides `onAdLoaded`, `onAdOpened` and `onAdClosed`, so nothing reacts to a failed load. The activity calls `createSmartBanner` once from `onCreate`. A scoreboard usually stays open for a whole game, so one network hiccup at startup leaves the banner blank for a long time. Nothing in the log shows why.

I want to handle failure in the listener with `onAdFailedToLoad(LoadAdError)`. It logs the error code under the existing "ADs" tag and schedules another `loadAd` on a main-looper `Handler`. One option is to call `createSmartBanner()` again from the failure callback. I reject that because it would reset the global request configuration, create a new listener each time and reload immediately with no delay. Instead, a single `Runnable` field issues a fresh `AdRequest` against the same `mAdView`. The existing listener stays in place, so later failures come back through the same path.

Retries are capped and spaced out. Unbounded retries on a device with no connection would keep the radio busy for nothing. The cap is `MAX_AD_LOAD_RETRIES` = 3, and the delay is `AD_RETRY_DELAY_MS * adLoadRetries`, where the base delay is 30000 ms. With today's lines, a failed first request leaves the banner empty for the whole session. With the new lines, the first failure retries after 30000 ms, the second after 60000 ms and the third after 90000 ms. A fourth consecutive failure schedules nothing more. A successful `onAdLoaded` sets `adLoadRetries` back to 0. If a later refresh failure happens, it gets the full three attempts again.

The pending retry must not outlive the activity. `onCreate` runs again on rotation, and a posted runnable would otherwise hold the old activity and call `loadAd` on a dead view. So I override `onDestroy` to remove `retryLoadAd` from the handler before calling `super.onDestroy()`. I keep this change to the retry. AdView pause, resume and destroy forwarding is a separate concern. The new code needs imports for `Handler`, `Looper` and `LoadAdError`, all from the platform or the ads library the file already uses. The javadoc on `createSmartBanner` says the listener "only logs" three events, which becomes false, so I reword it.

Nothing changes on the success path. Activity setup, the back-press handling that tests exercise and the fragment switching behave as before, because the handler is only used after a failure. A Robolectric test could get the listener from the `AdView` and call `onAdFailedToLoad` four times in a row. After each of the first three calls, the test advances the main looper by the expected delay and checks that a new load was requested. It then checks that nothing is queued after the fourth call. A second case should destroy the activity while a retry is pending and confirm that the runnable never runs.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.lanlelor.scoreboard.data.MyScoreSettings;
@@ -26,6 +29,22 @@
 public class MainActivity extends NoStatusBarActivity implements CurrentScoreFragment.CurrentScoreFragmentListener {
 
     private AdView mAdView;
+
+    /** How many times a failed banner load is retried before giving up. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Base delay between banner retries; each further retry waits one more step. */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    private int adLoadRetries = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadAd = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     /**
      * Holds the fragment now in R.id.frame. switchCurrentScoreFragment replaces it, and
@@ -56,8 +75,8 @@
 
     /**
      * Registers the test device IDs in the global request configuration before loadAd, so those
-     * devices get test ads. It then loads one banner into R.id.adView, and its listener only logs
-     * load, open and close events.
+     * devices get test ads. It then loads one banner into R.id.adView. Its listener logs load, open
+     * and close events, and after a failed load it retries a few times with a growing delay.
      */
     void createSmartBanner() {
         mAdView = findViewById(R.id.adView);
@@ -75,7 +94,17 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoadRetries = 0;
                 Log.d("ADs", "Loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.d("ADs", "Failed: " + error.getCode());
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    adRetryHandler.postDelayed(retryLoadAd, AD_RETRY_DELAY_MS * adLoadRetries);
+                }
             }
 
             @Override
@@ -89,6 +118,13 @@
             }
         });
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending banner retry must not run against a destroyed activity.
+        adRetryHandler.removeCallbacks(retryLoadAd);
+        super.onDestroy();
     }
 
     @Override
